When flyer.bin is damaged or cut short, the loader prints only a bare stack trace, such as an end-of-file error or a negative array size. Nothing says which file failed or how far parsing got, so it is hard to find the bad section. The failure report should name the file and the byte position reached. It should also say plainly when the file simply ends too early. The current fallback, where already loaded sections stay loaded, must not change.

Today `load` reads five sections from the stream that `Game.openStream("flyer.bin")` returns. One `catch (Exception e)` handles every failure with `e.printStackTrace()`. Every count and value comes from `readShort` or `readByte`, so the two likely failures are an `EOFException` from a truncated file and a `NegativeArraySizeException` from a count with its top bit set. Neither trace names flyer.bin. Neither says where in the file the parser stopped, and the stack frames all point into the same long method. Whoever maintains the data file cannot tell whether the skills, flyer groups, unused sets, flight steps or flight paths are at fault.

The most useful single fact is the byte offset the parser had reached. From it, and the layout in the class comment, the broken section and entry can be worked out by hand. I plan to wrap the opened stream in a small `FilterInputStream` that counts bytes as `DataInputStream` pulls them. I override both `read()` and `read(byte[], int, int)` so every path is counted. The counter lives in a one-element `final long[]` declared before the `try`, so the anonymous class and the `catch` blocks can both reach it. I considered a section-name variable updated before each section instead. That touches every section, though, and still doesn't locate a bad entry inside a large section, while the offset does. Validating each count before allocating would also mean reworking every `readShort` that feeds an array size.

The catch is split in two. An `EOFException` gets a message saying the file ends early after N bytes and that unfinished sections keep their previous data. Any other exception gets a message with the byte offset and the exception itself. Both still call `e.printStackTrace()`, so current output is kept and only gains a line in front. Both messages go to `System.err`. Fields are still assigned only after their section parses, so which sections survive a failure does not change. The `finally` block still closes `in`, and closing the wrapper closes the underlying stream. If `Game.openStream` throws, `in` stays null as before and the offset is 0.

Take a file that holds one skill with one segment (2 + 2 + 8 = 12 bytes) and nothing more. The next `readShort` for the flyer group count hits the end. Today this prints only an `EOFException` trace. With the change it first prints "flyer.bin: file ends early after 12 bytes…", and `flyerSegments` is still set. Now suppose those 12 bytes are followed by 0xFF 0xFE. The group count reads as -2 and `new short[-2][]` throws after 14 bytes have been consumed. The new line reports byte 14 along with the exception.

The class comment about failures is updated to mention the new line on standard error. A test could give `load` a truncated stream and a stream with a negative count, then check the offsets reported and that the earlier sections' fields stay populated. That probably needs a way to redirect `Game.openStream`, which still has to be checked.

@@ -1,4 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 
 /**
  * /bin/flyer.bin, all numbers big-endian shorts unless said:
@@ -19,14 +22,33 @@
 
 	/**
 	 * Sections are read strictly in file order, and each field is set only once its section is
-	 * fully parsed. If a read fails, the trace is printed and the fields for that section and all
-	 * later ones keep their previous values (null on the first load).
+	 * fully parsed. If a read fails, a line naming the byte offset reached is written to standard
+	 * error, the trace is printed, and the fields for that section and all later ones keep their
+	 * previous values (null on the first load).
 	 */
 	public static void load() {
 		DataInputStream in = null;
+		// Bytes consumed so far, so a failure can say where in the file parsing stopped.
+		final long[] offset = new long[1];
 
 		try {
-			in = Game.openStream("flyer.bin");
+			in = new DataInputStream(new FilterInputStream(Game.openStream("flyer.bin")) {
+				public int read() throws IOException {
+					int b = super.read();
+					if (b >= 0) {
+						offset[0]++;
+					}
+					return b;
+				}
+
+				public int read(byte[] b, int off, int len) throws IOException {
+					int n = super.read(b, off, len);
+					if (n > 0) {
+						offset[0] += n;
+					}
+					return n;
+				}
+			});
 			int j;
 			short[] arr;
 			short[][][] segments = new short[j = in.readShort()][][];
@@ -124,7 +146,12 @@
 			}
 
 			flyerPoints = pointData;
+		} catch (EOFException e) {
+			System.err.println("flyer.bin: file ends early after " + offset[0]
+					+ " bytes; sections not fully read keep their previous data");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("flyer.bin: failed at byte " + offset[0] + ": " + e);
 			e.printStackTrace();
 		} finally {
 			// A failure while closing is ignored, so it cannot hide an earlier failure or the data
